Score edit data can only be created with ten flags. An editor that needs a different number has to swap the array afterwards or carry unused entries. Let the creator choose the flag count up front, with ten remaining the default for existing callers.

Right now the flags field is initialised to new boolean[10], and the only public constructor besides the Parcel one takes no arguments, so the size is fixed before a creator has any say. The field is package-private and not final, so code in the same package can replace the array after construction, but code outside the package cannot. The comment on the field already says that an unparceled instance has whatever length was written, so a length other than ten is an expected state; only direct creation lacks a way to ask for it.

I want the count to be a constructor argument. A setter that resizes the array would have to decide what happens to flags that are already set, and making the field public would expose the array without expressing the intent. An int constructor settles the length once. The no-argument constructor delegates to it with a named default of ten, so the starting values of count, selectedIndex and enabled stay in one body. The field then no longer needs its own initialiser, which would only allocate ten entries to be thrown away. That relies on the Parcel constructor assigning flags itself, which fits the comment about the unparceled length.

As an example, new FrameScoreEditData() gives flags.length 10 with every entry false today, and gives the same afterwards. new FrameScoreEditData(3) does not compile today; afterwards it gives three false entries. Zero is allowed and gives an empty array. A negative count fails with NegativeArraySizeException at the point of creation, which I find clear enough without a separate check, and the parameter's documentation says it must not be negative.

The field comment has to change too, because ten becomes one of several possible lengths for a fresh instance. A test should pin down the default length of ten, a custom length such as 3, and a parcel round trip of that custom instance that keeps both its length and a flag set to true.

@@ -20,10 +20,12 @@
     public boolean enabled;
     public StringBuilder text;
     public int count;
+    private static final int DEFAULT_FLAG_COUNT = 10;
     /**
-     * Ten flags by default; once unparceled, the length matches what was written.
+     * Ten flags by default, or as many as the creator asks for; once unparceled, the length
+     * matches what was written.
      */
-    boolean[] flags = new boolean[10];
+    boolean[] flags;
     ArrayList<String> names = new ArrayList<String>();
     public boolean dirty;
     public boolean locked;
@@ -32,6 +34,16 @@
     public boolean selected;
 
     public FrameScoreEditData() {
+        this(DEFAULT_FLAG_COUNT);
+    }
+
+    /**
+     * Creates empty edit data for an editor that needs its own number of flags.
+     *
+     * @param flagCount how many flags to carry, all initially false; must not be negative
+     */
+    public FrameScoreEditData(int flagCount) {
+        flags = new boolean[flagCount];
         count = 0;
         selectedIndex = 0;
         enabled = false;
